When the page titles are short, the tab strip looks unfinished. The tab row is stretched to the strip's width, but each tab keeps only its text width. All the tabs bunch up at the start, and the rest of the row stays empty.

A screen with two or three short sections should be able to have its tabs spread across the whole strip. Callers need a way to turn this on with `setShouldExpand(true)` and to read it back. When the tabs do not fit, they should scroll as they do today. Current behaviour stays the default.

Today every tab goes into `tabsContainer` with WRAP_CONTENT width and MATCH_PARENT height. The constructor calls `setFillViewport(true)` and adds the container at MATCH_PARENT. Its comment says fill viewport stretches the tab row when the tabs are narrower than the strip. That is true of the row, but not of the tabs. The LinearLayout does get the full width, yet its children ask only for their content width. So with two tabs of 80 pixels in a 360 pixel strip, the tabs sit at 0–80 and 80–160, and 200 pixels on the right are empty. The indicator follows the tab bounds, so it also stays in the left part of the row.

Nothing in the class lets a caller change this. The only styling knobs are `setSelectedColor` and `setTextColor`. The layout params are built inline inside the loop of `notifyDataSetChanged`, so there is no single place that decides how wide a tab is.

What I want is an opt-in mode where the spare width of the row is shared among the tabs. The public names are `setShouldExpand(boolean)` and `getShouldExpand()`. The default is false, so every existing screen, including the news fragment that builds its strip with `setViewPager` and a delegate listener, keeps its exact current layout.

For the layout params I can choose between two options. One is width 0 with weight 1, which makes all tabs exactly equal. The other is WRAP_CONTENT with weight 1, which gives each tab its text width plus an equal share of the spare width.

Width 0 looks tempting because the tabs come out identical. But under an exact width the LinearLayout then divides the whole width equally and ignores the text. Take a 300 pixel strip with tabs that want 50, 50 and 180 pixels. They fit, 280 is under 300, so fill viewport remeasures the row at exactly 300. Each tab gets 100, and because the tabs are single line, the third title is cut. With WRAP_CONTENT plus weight, the same case gives 50 + 6.67, 50 + 6.67 and 180 + 6.67. Nothing is cut, and for titles of similar length the result is practically the same as equal widths. So I go with WRAP_CONTENT and weight 1.

The overflow case also matters. HorizontalScrollView measures its child without a width limit first. In that pass the LinearLayout's total is just the sum of the content widths, so there is no spare width to hand out and the weights do nothing. Fill viewport only remeasures the child at the strip's width when that total is smaller than the strip. So when the tabs do not fit, they keep their text width and the row scrolls exactly as now. The weight only has an effect in the case it is meant for.

To keep the decision in one place, I move the construction of the layout params into a small private helper, `tabLayoutParams()`, which looks at the flag. `notifyDataSetChanged` then adds each tab with the helper's params instead of the inline WRAP_CONTENT params. Every rebuild therefore honours the current setting.

Toggling the option on a strip that already has tabs must also work. One way is for the setter to call `notifyDataSetChanged`, but that removes and recreates all tabs and resets `currentPositionOffset` to 0. It is heavier than needed, and it would snap the indicator if the pager is mid-scroll. Instead the setter walks the existing children and gives each one fresh params from the helper. Setting layout params requests a new layout on its own. After that the setter calls `pageSelected()`, which invalidates the indicator and posts `scrollToChild` for the current tab, since tab positions move when widths change. If the flag is already at the requested value, the setter returns early so it does not trigger a needless relayout.

Two comments become false and need mending. The constructor comment should say that the tabs themselves only grow to fill the row when expanding is on. The comment in `onDraw` says the indicator, inset by `tabPadding`, spans the text rather than the whole tab. With an expanded tab the text is centred in a wider tab, so the line spans the tab minus its padding. That equals the text only for a tab that was not widened. For example, an 80 pixel tab widened to 180 with 12 pixel padding gets a line from 12 to 168 of its bounds, wider than the text. That is the usual look for expanded tabs, so I keep the drawing as it is and only correct the description.

Other pieces are unaffected. The blending in `onDraw` reads `getLeft` and `getRight` of the current and next tab, so it follows the new bounds by itself. Halfway between a tab at 0–180 and one at 180–360, the line is drawn at 90–270 before the insets. `scrollToChild` centres based on child bounds too. An empty adapter still has no children, so the setter's loop does nothing and `onDraw` still returns early on a null child.

Here is the 360 pixel example again. Today, two 80 pixel tabs end at 160 and the indicator never goes past 148. With expanding on, the row is measured at 160, found narrower than 360, and remeasured at 360. The spare 200 pixels split into 100 each, so the tabs span 0–180 and 180–360. Switching the flag back off restores 0–80 and 80–160 without rebuilding the tabs.

A test should check four things. It should check that with the default the tab widths equal their text widths, as today. With expanding on and fitting tabs, the children's widths should add up to the strip width and each tab should have grown by the same amount. With tabs that overflow, expanded and non-expanded widths should be identical and the row should still scroll. Toggling the flag after `setViewPager` should change the widths of the existing tab views without replacing them. The selected tab should keep its selected colour and state.

@@ -39,6 +39,7 @@
     private float currentPositionOffset = 0f;
     private int selectedColor = Color.parseColor("#FF8400");
     private int textColor = Color.parseColor("#666666");
+    private boolean shouldExpand = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -47,6 +48,8 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport stretches the tab row to the strip's width when the tabs are narrower.
+        // The tabs themselves keep their text width unless expanding is on, in which case the
+        // spare width of the row is shared among them (see tabLayoutParams).
         // setWillNotDraw(false) makes sure onDraw runs for the indicator.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
@@ -76,6 +79,33 @@
         // Only one delegate is kept: a new one replaces the previous one, and null stops
         // forwarding.
         this.delegateListener = listener;
+    }
+
+    /**
+     * Lets the tabs share the strip's spare width when they all fit, instead of keeping their text
+     * width and leaving the rest of the row empty. Tabs that do not fit keep their text width and
+     * the row scrolls as before. Off by default.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        // Existing tabs take the new layout params in place instead of being rebuilt, so the
+        // selection and the indicator offset stay as they are.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        // The tabs move with their new widths, so the current one is scrolled into view again
+        // and the indicator is redrawn.
+        pageSelected();
+    }
+
+    /**
+     * Whether the tabs share the strip's spare width.
+     */
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     /**
@@ -99,8 +129,7 @@
             // position is copied per iteration, so each tab selects its own page. The pager then
             // reports onPageSelected, which highlights the tab.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, tabLayoutParams());
         }
         // Restarting at the pager's current page with no offset places the line under that tab
         // until the next scroll event.
@@ -137,6 +166,20 @@
     public void setTextColor(int color) {
         this.textColor = color;
         pageSelected();
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (shouldExpand) {
+            // The scroll view first measures the row without a width limit, where the weight has
+            // no spare width to share. Only when the row is narrower than the strip does fill
+            // viewport remeasure it at the strip's width, and then each tab gets its text width
+            // plus an equal share of what is left. Keeping WRAP_CONTENT instead of 0 means no
+            // title is ever squeezed below its own width.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void scrollToChild(int position) {
@@ -167,8 +210,9 @@
             right += (next.getRight() - right) * currentPositionOffset;
         }
         int height = getHeight();
-        // The line is inset by tabPadding on each side, so it spans the text rather than the whole
-        // tab, and it sits indicatorHeight pixels high at the bottom.
+        // The line is inset by tabPadding on each side, so it spans the tab's content area rather
+        // than the whole tab, and it sits indicatorHeight pixels high at the bottom. For a tab at
+        // its text width that area is exactly the text; an expanded tab gets a wider line.
         canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, indicatorPaint);
     }
 
